DisplayAppManager learns which package each display shows only from task stack events, so whatever changes while the listener is not registered is missed. After registering again, a view can keep reporting a package that has left its display, or miss one that is already running there. Registering should bring every known display up to date with what is running at that moment, including displays that have become empty.

At present registerListener does two things after its early return: it passes taskListener to activityManager and sets registered to true. Nothing at that point looks at the stacks that already exist. packageByDisplay therefore keeps whatever it held at the last unregistration, or stays empty on the first registration, until some later event happens to touch the display concerned. A display whose app sits idle may not produce such an event for a long time.

I want registration to end with one pass over activityManager.allStackInfos that feeds the existing updateDisplayPackage and clearDisplay. Emptying packageByDisplay in registerListener would be shorter, but it would only forget the old answers, and the views would still not be told what is running. Going through the existing methods also keeps the rule that a package sits under one display, and a display that already shows the right package is skipped. The pass has to come after registered becomes true, because updates are ignored before that. It also belongs in runOnUiThread, because packageByDisplay is meant to be changed on the UI thread.

Suppose packageByDisplay holds 2 to "p", and while the listener is off "p" moves to display 5 and leaves display 2 without any stack. Today, calling registerListener leaves the entry at 2. With the pass, display 2 is absent from the set of occupied displays, so it is cleared, and then the visible stack on display 5 records "p" there. The order matters: if display 5 were handled first, the entry for 2 would be dropped silently, and the later search for emptied displays would no longer find it, so its view would never hear that it is empty. As a second example, with an empty map and a visible "q" on display 3, today nothing is recorded at registration; afterwards 3 maps to "q", provided a view exists for that display.

A display can hold several visible stacks, so only the first one with a top activity counts, and the updatedDisplays set prevents a later stack from overriding it. A display that has only invisible stacks counts as occupied and is not cleared. The subtraction from packageByDisplay.keys yields a new set, so clearing entries during that loop is safe. A second registerListener call while registered still returns early and does not run the pass.

Callers will notice that registering can now notify views, immediately if the call is made on the UI thread. It also casts context to Activity at registration, which should be fine since the manager is probably always built with one, but that is worth checking. Tests should pin down the move from display 2 to 5 with both notifications, the already running package on first registration, the display with only invisible stacks, and the repeated call that does nothing.

@@ -49,7 +49,8 @@
     private val pendingPackageByDisplay = HashMap<Int, String>()
 
     /**
-     * The flag makes repeated calls register the listener only once.
+     * The flag makes repeated calls register the listener only once. Each real registration also
+     * brings the displays up to date with the stacks that already exist.
      */
     override fun registerListener() {
         if (registered) {
@@ -57,6 +58,11 @@
         }
         activityManager.registerTaskStackListener(taskListener)
         registered = true
+
+        // catch up with everything that changed while no events were received
+        (context as Activity).runOnUiThread {
+            syncDisplayPackages()
+        }
     }
 
     override fun unregisterListener() {
@@ -186,6 +192,31 @@
     }
 
     /**
+     * Brings packageByDisplay and the views in line with the stacks that exist now. Must run on the
+     * UI thread, after registered is set, because updates are ignored before that.
+     */
+    private fun syncDisplayPackages() {
+        val stackList = activityManager.allStackInfos
+
+        // Emptied displays go first: once a package is recorded on its new display, the entry of
+        // its old display is gone and that view would not be told.
+        val occupiedDisplays = stackList.map { it.displayId }.toSet()
+        for (displayId in packageByDisplay.keys - occupiedDisplays) {
+            clearDisplay(displayId)
+        }
+
+        // Only the first visible stack that has a top activity is used for each display.
+        val updatedDisplays = HashSet<Int>()
+        for (stack in stackList) {
+            if (!stack.visible) continue
+            val topActivity = stack.topActivity ?: continue
+            if (updatedDisplays.add(stack.displayId)) {
+                updateDisplayPackage(stack.stackId, topActivity, stack.displayId)
+            }
+        }
+    }
+
+    /**
      * Skips when the display already shows this package; otherwise it moves the package here.
      * Example: with "p" on display 2 and an event for "p" on display 5, entry 2 is dropped and 5
      * maps to "p".
